The settings screen can empty the app's cache, but nothing can say how much the cache currently holds, so a user clears it blindly and cannot see what it freed. We want to read the total size, in bytes, of the cache folders that clearing empties, and the size of one chosen cache folder. We also want a short human-readable form of that number for display. Reading the size must not create folders as a side effect. It must look under the same root, external or internal storage, that the existing path lookups use.

Today the class can resolve cache folders, create them, scan storage for images and empty the cache, but it has no way to measure any of it. clearCache gets each folder through getCachePath and then deletes the files inside. A settings screen that wants to show "cache: 3 MB" before the user presses clear has nothing to call. It would have to rebuild the folder list and the root choice itself, and that is exactly the kind of knowledge this class exists to hold.

The folders clearCache empties are photoCache, videoCache, imageCache, audioCache and fileCache, in that order. The size report should cover exactly that set, so the number shown matches what clearing removes. I give the class one private array of those five names. The new total walks that array. If a sixth folder is ever added to clearCache, the array sits next to the constants as a reminder to extend both. I leave clearCache and createCacheDir as they are. Rewriting them around the array would add churn without changing behaviour.

The bigger question is where the folders are. getCachePath and initialize each repeat the same choice: the fixed folder under external storage when Environment reports MEDIA_MOUNTED, otherwise the app's internal files directory. A size method that repeats that choice a third time could drift from the other two. The size would then be read from one root while files are written to another. So I pull the choice into one private getCacheRoot(Context) that returns the root string and creates nothing. getCachePath and initialize call it instead of their local copies, and the size code calls it too. Their outward behaviour stays as it is. getCachePath still builds root plus cache, creates the folder if it is missing and returns the absolute path even when mkdirs fails. initialize still passes the root to createCacheDir.

I could have computed the size by calling getCachePath for each folder, the way clearCache does. I don't, because getCachePath calls mkdirs. Asking "how big is the cache?" on a fresh install would then create five empty folders on the user's storage. Measuring should have no side effects. So the size code builds the File from getCacheRoot plus the folder name and never creates anything. A folder that does not exist simply counts as 0.

checkSDcardAndGetCachePath is not a good base either. It returns null when external storage is not mounted. In that case the app is really writing into internal files storage through getCachePath, and the size would be wrongly reported as nothing. getApkCachePath has its own fallback rule: besides an unmounted card, it also uses internal storage when the external folder cannot be created. That rule concerns where downloads go, not the cache total, so I leave it alone.

The counting itself is a small recursive helper. A missing path gives 0. A plain file gives its length(). A directory gives the sum over its children. listFiles can return null for a folder that cannot be read; getAllFiles already guards against that, and the new helper does the same and counts such a folder as 0. Recursion matters even though the app probably writes flat files into these folders. FileUtil.delAllFile may or may not descend, but the reported number should reflect everything on disk under the folder. Overcounting something that clearing later fails to remove is a smaller problem than hiding it.

Besides the total there is a per-folder variant, getCacheSize(Context, String), taking the same folder constants that getCachePath takes. Callers such as the chat or video screens already pass SDcardUtils.imageCache or videoCache to getCachePath, so the same argument style carries over. It also lets a settings screen show the split between, for example, videos and images if it wants to. Both overloads return long bytes, so the caller decides how to present the value.

For presentation there is formatCacheSize(long). Below 1024 it prints the plain count with "B". Otherwise it divides by 1024 and then keeps dividing while the value is still at least 1024 and a larger unit exists, stepping through KB, MB and GB. It stops at GB. The result uses two decimals, formatted with Locale.US so the separator is always a dot and does not depend on the device language. That needs java.util.Locale, which is a new import. A negative count cannot come from the size code, but it is shown as "0B" rather than as a minus sign.

Worked example: suppose external storage is mounted and the cacheImg folder holds one a.jpg of 2048 bytes. cacheMusic holds a 1000-byte recording, and the other three folders do not exist yet. Under the present code there is no call that yields anything for this state. Under the new code, getCacheSize returns 2048 + 1000 = 3048, and the three missing folders are still absent afterwards. getCacheSize(c, SDcardUtils.imageCache) returns 2048. formatCacheSize(3048) divides once to about 2.9766, which is below 1024, so the result is "2.98KB". formatCacheSize(5242880) divides to 5120 and then to 5, so it gives "5.00MB". formatCacheSize(512) gives "512B".

One limit should be stated in the javadoc so the number is not misread. clearCache also clears the image manager's disk cache and deletes several database tables. Neither of those lives in the five folders, and the image manager's storage is not something this class can reach by path. The reported size therefore covers only the five cache folders. A user may see the image loader's space freed too when clearing, but it is not part of the count.

The header comment at the top of the file describes what the class does. It gets one more sentence saying that the size can be read without creating folders and formatted for display. The comment on initialize still holds, because it still creates the folders under the same root the getters choose, which is now literally the same helper. The comment inside getCachePath about returning the path even when mkdirs fails stays true and stays in place.

Nothing that callers pass today changes meaning. The getCachePath signature, the created folder and the returned string are the same. getApkCachePath, checkSDcardAndGetCachePath, the image scan and clearCache are untouched. The new methods are public and static, next to the existing ones, and nothing existing is renamed.

A test should pin down a few things. A missing folder reports 0 and is still missing after the call. The total equals the sum of the file lengths across the five folders, including a file inside a nested folder. The per-folder overload counts only its own folder. After clearCache the total drops to 0 for files that were directly in those folders. formatCacheSize gives "512B", "1.50KB" for 1536, "5.00MB" for 5242880 and "0B" for -1. The existing settings test already writes a.jpg into the image cache path, so a size check fits naturally next to it.

@@ -4,7 +4,8 @@
  * storage for images. initialize creates all five cache folders up front, while the path getters
  * create a single folder on demand. clearCache empties those folders, removes photo and video
  * entries through SystemDAO, clears the image manager's disk cache and deletes several database
- * tables.
+ * tables. getCacheSize reports how many bytes those five folders hold, without creating any of
+ * them, and formatCacheSize turns that count into text for display.
  */
 package cn.galvetor.parent.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
 	public static final String imageCache = "/cacheImg";
 	public static final String audioCache = "/cacheMusic";
 	public static final String fileCache = "/cacheFile";
+	
+	/**
+	 * The folders that clearCache empties, in the order it empties them; getCacheSize adds up the
+	 * same set so the reported size matches what clearing removes.
+	 */
+	private static final String[] cacheDirs = { photoCache, videoCache, imageCache, audioCache, fileCache };
 	
 	
 	/**
@@ -139,14 +147,8 @@
 	 * @return
 	 */
 	public static String getCachePath(Context c, String cache) {
-		String rootdir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			rootdir = Environment.getExternalStorageDirectory().getAbsolutePath() + rootDir;
-		} else {
-			rootdir = c.getFilesDir().getAbsolutePath();
-		}
 		// The folder is created if missing, but the path is returned even when mkdirs fails.
-		File f = new File(rootdir + cache);
+		File f = new File(getCacheRoot(c) + cache);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
@@ -158,13 +160,18 @@
 	 * them in place.
 	 */
 	public static void initialize(Context c) {
-		String rootdir;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			rootdir = Environment.getExternalStorageDirectory().getAbsolutePath() + rootDir;
-		} else {
-			rootdir = c.getFilesDir().getAbsolutePath();
-		}
-		createCacheDir(rootdir);
+		createCacheDir(getCacheRoot(c));
+	}
+	
+	/**
+	 * The root shared by getCachePath, initialize and getCacheSize: the fixed folder on external
+	 * storage when it is mounted, otherwise internal files storage. Nothing is created here.
+	 */
+	private static String getCacheRoot(Context c) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + rootDir;
+		}
+		return c.getFilesDir().getAbsolutePath();
 	}
 	
 	private static void createCacheDir(String rootdir) {
@@ -226,4 +233,65 @@
         db.deleteAllData("v1_message_box");
         db.deleteAllData("v1_chat");
 	}
+	
+	/**
+	 * 获取缓存大小
+	 * Adds up, in bytes, the files in the five folders that clearCache empties, under the same root
+	 * getCachePath resolves. Unlike getCachePath it creates no folder, and a missing folder counts
+	 * as 0. The image manager's disk cache and the database tables are not included.
+	 */
+	public static long getCacheSize(Context c) {
+		String rootdir = getCacheRoot(c);
+		long size = 0;
+		for (String cache : cacheDirs) {
+			size += getDirSize(new File(rootdir + cache));
+		}
+		return size;
+	}
+	
+	/**
+	 * Size in bytes of a single cache folder such as imageCache, counted the same way as
+	 * getCacheSize(Context) and likewise without creating the folder.
+	 */
+	public static long getCacheSize(Context c, String cache) {
+		return getDirSize(new File(getCacheRoot(c) + cache));
+	}
+	
+	private static long getDirSize(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		File files[] = dir.listFiles();
+		// listFiles returns null for a folder it cannot read, which then counts as 0.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += getDirSize(f);
+		}
+		return size;
+	}
+	
+	/**
+	 * 格式化缓存大小
+	 * Turns a byte count into text for display, e.g. 512 gives "512B", 1536 gives "1.50KB" and
+	 * 5242880 gives "5.00MB". GB is the largest unit, and a negative count is shown as "0B".
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return (size < 0 ? 0 : size) + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
+	}
 }
